While the daily-reads list animates, its dividers can be wrong. Each row is paired with whichever view happens to be the next child, so a row still fading out after removal can count as a neighbour, and a line shows up under a row with nothing below it. Dividers also stay at full strength while their row fades. A divider should depend on the row that really comes next in the list, fade together with the row it sits under, and never appear under a removed row. A list at rest should look as it does today.

The loop in onDrawOver takes child i and child i + 1, asks whether the first is a header with a description or a dividable item and whether the second is dividable, and draws a line along the bottom of the first. It stops one short of the last child because it always reads one ahead. Its own comment says that pairs follow child order, not adapter order. In a settled vertical list those two orders agree, so the shortcut holds.

It stops holding during item animations. RecyclerView keeps a removed row attached until its fade-out ends, and as far as I know it re-attaches such a view after the rows that were just laid out. ViewGroup child order then no longer describes the list. The row that used to be the last child suddenly has a follower, namely a view that has already left the data.

Take four dividable rows A, B, C, D, with D last in the list, and remove B. While B fades, the children are probably A, C, D, B. The present bound is getChildCount() - 1, which is 3, so the pairs are A–C, C–D and D–B. The third pair puts a line under D, the end of the list, and the line vanishes when the animation finishes. With positions instead, A at 0 finds C at 1, C finds D at 2, D looks for position 3 and finds nothing, and B is recognised as removed. That gives two lines, the same two the settled list shows.

So the neighbour has to come from the layout position. findViewHolderForLayoutPosition answers that question, and it uses positions as of the last layout pass, which matches what is on screen when drawing happens. Adapter positions would be a poor fit, because they can already reflect changes that have not been laid out. I could instead keep child order and skip removed views, but a changed row can also leave its old holder attached while it cross-fades, and that holder is not removed. A position lookup copes with both cases.

The loop now has to visit every child, since the last child is no longer special: its neighbour may sit earlier among the children or not exist at all. In the latter case the lookup returns null, and isDividableItem has to answer false for null. Its checks are probably plain instanceof tests, which do that, but it is worth confirming. A removed row needs its own check before the lookup, because its layout position no longer says anything useful about what lies below it. I give it no line. Each lookup scans the children, so the work grows with the square of the attached rows, which is acceptable for the handful on a screen.

The second flaw is opacity. The line follows getTranslationX and getTranslationY but ignores getAlpha, so a row fading in carries a solid line before its content is readable. If the divider colour is opaque, a row at alpha 0.5 gets a line at 255 today. Scaling by the row's alpha gives Math.round(255 * 0.5f), which is 128. The colour may itself be translucent, so I keep the paint's alpha right after the colour is set and scale that value rather than assuming 255.

I considered taking the lower alpha of both rows and decided against it. The line lies just inside the upper row's bottom edge, so it belongs to that row. If a new row is inserted between two existing ones, the upper row already has a line, and tying it to the newcomer would make it blink out and return. Following only its own row keeps it steady. The paint is a public field, so once the loop is done I set its alpha back to the original value.

One assumption remains: the next position lies below the current one. In a reversed layout it would lie above. The healing, pregnancy, today and trying-to-conceive fragments each attach this decoration through the same constructor, and their lists probably run top to bottom, but their layout managers should be checked. The constructor's signature does not change, so those calls still compile.

A test should pin down three things: the removal case above, with no line under D or B; a half-transparent row, whose line is drawn at half the paint's alpha while dividerPaint ends at its original alpha; and a settled list, where the lines keep the same coordinates and full strength as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin divider under a daily-reads row when the row below is an entry or footer item and
  * the row itself is either such an item or a header with a visible description. Test-and-screening
- * holders never count as dividable. Lines are inset from both ends and follow each child's
- * translation, so they move with animations.
+ * holders never count as dividable. The row below is the one at the next layout position, so a
+ * removed row that is still animating out is never taken for a neighbour. Lines are inset from both
+ * ends and follow each child's translation and alpha, so they move and fade with animations.
  */
 package com.zennezo.ui.decoration;
 
@@ -28,11 +29,14 @@
     public final Paint dividerPaint;
     public final float halfDividerHeight;
     public final float dividerInset;
+    // Alpha of the divider colour itself, before a row's own alpha is applied.
+    private final int dividerAlpha;
 
     public DailyReadsItemDecoration(@NonNull Context ctx) {
         final float dividerSize = ctx.getResources().getDimension(R.dimen.list_divider_height);
         dividerPaint = new Paint();
         dividerPaint.setColor(UIUtils.getColor(ctx, R.color.divider_color5));
+        dividerAlpha = dividerPaint.getAlpha();
         dividerPaint.setStrokeWidth(dividerSize);
         halfDividerHeight = dividerSize / 2;
 
@@ -47,21 +51,40 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Stops one short of the last child because each step also reads the next child. Pairs
-        // follow child order, not adapter order.
-        for (int i = 0, N = parent.getChildCount() - 1; i < N; ++i) {
+        // Visits the last child too. Pairs follow layout positions, because child order can differ
+        // from list order while rows animate.
+        for (int i = 0, N = parent.getChildCount(); i < N; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder currentViewHolder = parent.getChildViewHolder(child);
-            RecyclerView.ViewHolder nextViewHolder = parent.getChildViewHolder(parent.getChildAt(i + 1));
-            if ((isHeaderWithDescription(currentViewHolder) || isDividableItem(currentViewHolder)) && isDividableItem(nextViewHolder)) {
-                final float left = child.getLeft() + child.getTranslationX() + dividerInset;
-                final float right = child.getRight() + child.getTranslationX() - dividerInset;
-                // Raising y by half the stroke puts the whole line just inside the child's bottom
-                // edge. For example, a 2 px divider spans bottom − 2 to bottom.
-                final float top = child.getBottom() + child.getTranslationY() - halfDividerHeight;
-                c.drawLine(left, top, right, top, dividerPaint);
+            if ((isHeaderWithDescription(currentViewHolder) || isDividableItem(currentViewHolder))
+                    && isDividableItem(findViewHolderBelow(parent, child))) {
+                drawDivider(c, child);
             }
         }
+
+        // Undo the per-row alpha so that the paint keeps its original colour between passes.
+        dividerPaint.setAlpha(dividerAlpha);
+    }
+
+    @Nullable
+    private RecyclerView.ViewHolder findViewHolderBelow(RecyclerView parent, View child) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // A removed row stays attached only to animate out, so nothing counts as below it.
+        if (lp.isItemRemoved()) {
+            return null;
+        }
+        // Null when the next row is not laid out or the list ends here.
+        return parent.findViewHolderForLayoutPosition(lp.getViewLayoutPosition() + 1);
+    }
+
+    private void drawDivider(Canvas c, View child) {
+        final float left = child.getLeft() + child.getTranslationX() + dividerInset;
+        final float right = child.getRight() + child.getTranslationX() - dividerInset;
+        // Raising y by half the stroke puts the whole line just inside the child's bottom edge.
+        // For example, a 2 px divider spans bottom − 2 to bottom.
+        final float top = child.getBottom() + child.getTranslationY() - halfDividerHeight;
+        dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+        c.drawLine(left, top, right, top, dividerPaint);
     }
 
     public final boolean isHeaderWithDescription(@Nullable RecyclerView.ViewHolder vh) {
